The vector icon path packs pairs of floats into one long three times by hand: the cache key with the density, the pixel width with the height, and the viewport width with the height. Each site repeats the same bit shifting and masking. The viewport fallback then unpacks the pixel size it has just packed, only to recover values that are already in local variables. The unspecified intrinsic size check in `painterIcon` also compares against an unexplained raw number. All of this should read as one clear, shared idea. Every packed value, remembered painter and skipping decision must stay exactly as it is today.

`OutlinedTextBlock` builds three packed longs, and each follows one pattern. It widens the first float's raw int bits to a long and shifts them left by 32. It masks the second float's raw bits with `0xffffffffL`, then ORs the two parts together. The pattern first packs `cacheKey` with the density for `changedLong`. It packs `widthPx` with `heightPx` into `size`, and `resolvedWidth` with `resolvedHeight` into `viewportSize`. Every site spells out an intermediate `long ...Bits` local plus the shift-and-mask expression. That is about two or three lines of arithmetic per site for what is one operation.

The repetition is not only noise. The ordering convention is written out separately each time: first float high, second float low. Comments restate it beside each site. If one site ever swapped its operands or dropped the mask, nothing would show it. A sign-extended low half would then clobber the high half without any error. Putting the operation in one place makes the convention a single fact instead of three copies that must agree.

There is a second smell in the viewport fallback. When `viewportWidth` is NaN, the code reads `Float.intBitsToFloat((int) (size >> 32))`. That recovers the width from `size`, which was packed from `widthPx` two lines earlier. The height fallback does the same with `size & 0xffffffffL` and `heightPx`. Unpacking a long we just built, to get floats we still hold in locals, is a roundabout way of writing `widthPx` and `heightPx`.

The third spot is in `painterIcon`. It tests `PackedSize.equals_impl(painter.getIntrinsicSize(), 9205357640488583168L)`. That literal is `0x7FC000007FC00000`, which is exactly the raw bits of `Float.NaN` (`0x7FC00000`) in both halves. In other words, it is the packed form of an unspecified width and height. Once there is a shared packing helper, this magic number can be written as the packing of two NaNs. That turns an opaque constant into a self-describing one.

My plan is a private static helper, `packFloats(float high, float low)`, next to `defaultModifier`. It will have a short Javadoc stating the high and low convention. Just before it comes a private static final `UNSPECIFIED_SIZE` initialised as `packFloats(Float.NaN, Float.NaN)`. Both are private, so no caller's view of the class changes. `defaultModifier`, `OutlinedTextBlock` and `painterIcon` keep their signatures. `ChipContentLambda`, `ColorGuideContent` and `StyledTextContent` call those methods directly, so they compile and behave as before.

I considered leaning on `PackedSize` for this instead, since the file already calls `PackedSize.getHeight_impl` and `getWidth_impl` on the intrinsic size. But the file does not use any packing constructor from `PackedSize`, and it calls nothing of the kind in the same way. The cache key and density pair is also not a size in any sense. A small local helper expresses "two floats in one long" without claiming the pair is a size. I also considered a matching pair of unpack helpers. Once the viewport fallback uses the locals directly, nothing in the file needs them, so I will not add them.

The helper body mirrors the existing expression exactly. It takes the raw int bits of `high` into a long, masks the raw bits of `low` with `0xffffffffL`, and returns the OR of the masked low part with the high bits shifted left by 32. The sign extension matters here. Assigning `Float.floatToRawIntBits(x)` to a long sign-extends it. For the high half that is harmless, because the shift by 32 pushes the extended bits out. For the low half the mask is essential, and the helper keeps it.

As a worked example, take a 24 dp icon at density 2.0. `widthPx` and `heightPx` are both 48.0f, whose raw bits are `0x42400000`. The present code computes `widthBits` as `0x0000000042400000`, shifts it to `0x4240000000000000`, and ORs in the masked height bits. The result is `size = 0x4240000042400000`. `packFloats(48.0f, 48.0f)` computes the same value. `new PackedSize(size)` and the `sizeState` value are therefore unchanged.

A case with a negative high half shows the sign handling. Suppose `cacheKey` is -1.0f, with raw bits `0xBF800000`. Today `keyBits` becomes `0xFFFFFFFFBF800000` after sign extension, and `keyBits << 32` is `0xBF80000000000000`. With density 2.0 (`0x40000000`) in the low half, the key passed to `changedLong` is `0xBF80000040000000`. The helper does the same widening and shifting, so it produces the same long. The remembered painter is therefore rebuilt under exactly the same conditions as now.

For the viewport, the fallback becomes `Float.isNaN(viewportWidth) ? widthPx : viewportWidth`, and likewise for height. For any non-NaN pixel size this is the same float the unpacking returned, since a raw bits round trip is exact. If `widthPx` itself were NaN, both forms yield NaN. The direct local simply skips a conversion that could at most touch the NaN payload. `viewportSize` is then `packFloats(resolvedWidth, resolvedHeight)`. With a 24 by 24 viewport, that is `0x41C0000041C00000` either way. With a NaN viewport in the 48 px example, it is again `0x4240000042400000`.

In `OutlinedTextBlock`, the `cacheKey`, `densityValue` and `keyBits` locals exist only to feed one `changedLong` call, so they fold into the call. `widthBits` and `resolvedWidthBits` disappear the same way. `density` is still needed below for `toPx`. The comments about packing order and the 24 dp example stay and remain true, because the helper preserves the order they describe. The viewport comment, "A missing viewport dimension falls back to the pixel size", also stays accurate.

In `painterIcon`, the only change is that the `equals_impl` argument becomes `UNSPECIFIED_SIZE`. Its value is the same `9205357640488583168L`: `0x7FC00000` times 2^32 is 9205357638345293824, and adding `0x7FC00000`, which is 2143289344, gives 9205357640488583168. The surrounding fallback to `defaultModifier` for a doubly infinite size is untouched. The comment above it, "Painters without a usable intrinsic size get the default icon size", still holds.

One ordering detail matters. `UNSPECIFIED_SIZE` is a static field initialised through a static method call. That is fine in Java whatever the textual order of the method, and no other static initialiser reads it. `defaultModifier` keeps its position and its initialiser, so class initialisation still produces the same modifier.

A test should pin these cases. The painter's `sizeState` for a 24 dp icon at density 2.0 should still be the packed `48 x 48`. Changing only the density, or only the cache key, should still rebuild the remembered painter, and an unchanged pair should not. A NaN viewport should resolve to the pixel size. A painter reporting the NaN and NaN intrinsic size should still receive `defaultModifier`. A direct check that `UNSPECIFIED_SIZE` equals `9205357640488583168L` would guard against a mistaken literal. A negative cache key would exercise the sign-extension path of the helper.

@@ -13,6 +13,20 @@
      * Size modifier used by painterIcon when the painter reports no usable intrinsic size.
      */
     public static final UiModifier defaultModifier = androidx.compose.foundation.layout.c.i(ModifierCompanion.INSTANCE, IconSizes.DEFAULT);
+
+    /**
+     * Packed size whose width and height are both unspecified (NaN).
+     */
+    private static final long UNSPECIFIED_SIZE = packFloats(Float.NaN, Float.NaN);
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * The low half is masked so its sign extension cannot spill into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        return Float.floatToRawIntBits(low) & 0xffffffffL | highBits << 32;
+    }
 
     /**
      * defaults bit 4 asks for the default modifier and bit 8 for the current content colour as
@@ -76,12 +90,9 @@
             }
             composer.endDefaults();
             ScreenDensity density = (ScreenDensity) composer.consume(CompositionLocals.DENSITY);
-            float cacheKey = vectorImage.cacheKey;
-            float densityValue = density.getDensity();
-            long keyBits = Float.floatToRawIntBits(cacheKey);
             // The cache key and density are packed into one long, the key in the high 32 bits and
             // the density in the low 32. A change to either one therefore rebuilds the painter.
-            boolean keyChanged = composer.changedLong(Float.floatToRawIntBits(densityValue) & 0xffffffffL | keyBits << 32);
+            boolean keyChanged = composer.changedLong(packFloats(vectorImage.cacheKey, density.getDensity()));
             Object rememberedPainter = composer.rememberedValue();
             if (keyChanged || rememberedPainter == Composer.EMPTY) {
                 GroupNode group = new GroupNode();
@@ -92,17 +103,15 @@
                 float height = vectorImage.height;
                 float widthPx = density.toPx(width);
                 float heightPx = density.toPx(height);
-                long widthBits = Float.floatToRawIntBits(widthPx);
                 // The pixel size is packed the same way, width high and height low. For example, a
                 // 24 dp icon at density 2.0 gives 48 px on each side.
-                long size = Float.floatToRawIntBits(heightPx) & 0xffffffffL | widthBits << 32;
+                long size = packFloats(widthPx, heightPx);
                 float viewportWidth = vectorImage.viewportWidth;
                 float viewportHeight = vectorImage.viewportHeight;
                 // A missing viewport dimension falls back to the pixel size
-                float resolvedWidth = Float.isNaN(viewportWidth) ? Float.intBitsToFloat((int) (size >> 32)) : viewportWidth;
-                float resolvedHeight = Float.isNaN(viewportHeight) ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : viewportHeight;
-                long resolvedWidthBits = Float.floatToRawIntBits(resolvedWidth);
-                long viewportSize = Float.floatToRawIntBits(resolvedHeight) & 0xffffffffL | resolvedWidthBits << 32;
+                float resolvedWidth = Float.isNaN(viewportWidth) ? widthPx : viewportWidth;
+                float resolvedHeight = Float.isNaN(viewportHeight) ? heightPx : viewportHeight;
+                long viewportSize = packFloats(resolvedWidth, resolvedHeight);
                 VectorImagePainter vectorPainter = new VectorImagePainter(group);
                 String name = vectorImage.name;
                 long tintColor = vectorImage.tintColor;
@@ -203,7 +212,7 @@
             }
             composer.endGroup(false);
             // Painters without a usable intrinsic size get the default icon size
-            if (!PackedSize.equals_impl(painter.getIntrinsicSize(), 9205357640488583168L)) {
+            if (!PackedSize.equals_impl(painter.getIntrinsicSize(), UNSPECIFIED_SIZE)) {
                 long intrinsicSize = painter.getIntrinsicSize();
                 // Only a painter infinite in both dimensions falls back. One that is infinite in
                 // just one dimension keeps its own size.
